Screens can only learn whether a sync is running by asking the application object at one particular moment, so whatever they display goes stale as soon as the sync starts or ends. Let the app's own screens be told when the sync state really changes, with the new state included, so they can refresh without polling. Repeating the same state should stay silent, and reading the current state must work as before.

The application object holds isDoingAsynced as a plain boolean. The setter overwrites it and the getter returns it, and nothing else happens, as the comment on the field says. AsyncUserInfoView asks JijiApp.getInstance().isDoingAsynced() when it wants to know. That answer is right at the instant of asking, but if the sync ends a second later the view has no way to hear about it from here. The setter is the one point every change of this flag passes through, so that is where an announcement belongs.

I want the setter to send a broadcast when the value changes. A listener list on the application object would also work, but each screen would have to remember to remove itself or be kept alive by a process-wide object, and callbacks would arrive on whichever thread called the setter. A broadcast avoids the threading problem: a receiver registered in the usual way gets its callback on the main thread. The action is a public constant so that receivers need not repeat a string literal, and the extra carrying the new state uses the same name. I restrict the intent to the app's own package, since only its own screens have a use for it.

Only real transitions should be announced. Starting from the initial false, setDoingAsynced(true) today stores true and tells nobody; with the change it stores true and sends one broadcast whose extra is true. A second setDoingAsynced(true) today rewrites the same value; with the change it returns early and sends nothing. Calling setDoingAsynced(false) on a fresh instance is also silent, because the flag is already false. In all three cases isDoingAsynced() returns exactly what it returns now.

The setter is probably called from a background thread while views read the flag on the main thread. Comparing and then storing is two steps, so I make the setter synchronized; otherwise two callers could both see the old value and announce it twice. Making the field volatile lets the unsynchronized getter see the latest write. The flag is stored before the broadcast goes out, so a receiver that calls the getter never finds a value older than the announcement. Delivery is asynchronous, though, so after a quick true then false the getter may already be ahead of the first message, which is why the state travels in the extra.

One new demand is that a changing call now needs an application attached to a context, because it asks for the package name and sends a broadcast. Under the platform that holds, but a plain unit test that flips the flag on a bare instance would fail. Tests should pin down one broadcast per transition with the right extra, none for a repeated value, the package restriction, and an unchanged getter. The comment saying the flag is only stored also has to go, since it stops being true.

@@ -52,9 +52,16 @@
 	private static JijiApp instance;
 
 	/**
-	 * Flag only stored here; callers set and read it through the accessors below.
-	 */
-	private boolean isDoingAsynced = false;
+	 * Action of the broadcast sent when a sync starts or ends; the new state is a boolean extra
+	 * with the same name.
+	 */
+	public static final String ASYNC_STATE_BROADCAST = "async_state_broadcast";
+
+	/**
+	 * Callers set and read this flag through the accessors below; the setter announces changes.
+	 * Volatile because it may be set and read on different threads.
+	 */
+	private volatile boolean isDoingAsynced = false;
 
 	private Vector<RecommendNotes> mRecommendNotesVector;
 
@@ -240,8 +247,25 @@
 		return isDoingAsynced;
 	}
 
-	public void setDoingAsynced(boolean isDoingAsynced) {
+	/**
+	 * Stores the flag and announces it only when the value really changes. Synchronized so two
+	 * callers cannot both see the old value and announce the same change twice.
+	 */
+	public synchronized void setDoingAsynced(boolean isDoingAsynced) {
+		if (this.isDoingAsynced == isDoingAsynced) {
+			return;
+		}
+		// Stored before sending, so a receiver never reads a value older than the broadcast.
 		this.isDoingAsynced = isDoingAsynced;
+		sendAsyncStateBroadcast(isDoingAsynced);
+	}
+
+	private void sendAsyncStateBroadcast(boolean isDoingAsynced) {
+		Intent intent = new Intent(ASYNC_STATE_BROADCAST);
+		// Only this app's own screens are interested in the sync state.
+		intent.setPackage(getPackageName());
+		intent.putExtra(ASYNC_STATE_BROADCAST, isDoingAsynced);
+		sendBroadcast(intent);
 	}
 
 	/**
